The age capsule is meant to age the floor block in a 5x5x5 cube around where it lands, but the tests only look at the single layer the capsule lands on. Nothing checks that blocks below the surface are aged by their full three-dimensional distance, or that the layer just past the cube is left alone. Nothing checks either that a survival throw uses up a capsule in the blaze case, or that throwing the last one empties the stack. These cases should be pinned down so that a regression in the cube's depth or in capsule use fails a test.

Today thrownCapsuleAgesStoneAroundWhereItLandsByDistance lays one 7x7 layer of Blocks.f_50222_ at y = 63 and drops a capsule from (0.5, 70, 0.5) looking straight down. It then checks three things. The centre aged block goes from age 3 to 13. The dirt at (1, 63, 1) is untouched. Every other aged block on that layer has age (int) (10 - 2.5 * sqrt(x² + z²)), and the ring at |x| == 3 or |z| == 3 stays as it was, with the message "outside the 5x5x5 cube". The message names a cube, but only one horizontal slice of it is ever checked. If the effect were flattened to a square on the landing layer, or if the vertical distance were left out of the age, this test would still pass.

I want a second landing test with a thicker floor. It fills y = 60 through 63 with the same block, throws one capsule from the same spot at the same angles, and lets 20 ticks run, as the first test does. The landing block is then (0, 63, 0) again, so a cube of half-width 2 covers y = 61 to 65. In the layers under the surface, y = 62 and y = 61 lie inside it and y = 60 lies just outside. I check all three layers. On y = 60 every block, and on every layer the outer ring, must still be the plain floor block, with the same "outside the 5x5x5 cube" message. Any aged block on y = 61 or 62 must have age (int) (10 - 2.5 * sqrt(x² + dy² + z²)) with dy = 63 - y. Like the existing test, it only checks the exact age when a block actually turned into aged stone, and it asserts a loose "changed > 5" count instead of all of them. That mirrors how the current test handles whatever chance the conversion has, and avoids claiming more than the existing assertions do.

Two examples show what the depth check catches. Take (1, 62, 0). Its distance is sqrt(1 + 1 + 0) ≈ 1.414, so the expected age is (int) (10 - 3.536) = 6. If the distance were horizontal only, it would get (int) (10 - 2.5) = 7 and the new assertion would fail. Take (2, 61, 2). Its distance is sqrt(4 + 4 + 4) ≈ 3.464, so the expected age is (int) (10 - 8.66) = 1. Any block at (2, 60, 2) must stay plain even though it sits straight below cube columns.

Throwing a single capsule from a stack of one also covers the other end of the stack count. The current test throws from a stack of 2 and expects 1 left. The new one expects 0, so the last capsule is really used up rather than kept.

The blaze test has a similar gap. Its first throw is in survival from a stack of 2, but the returned stack is ignored. Only the creative throw later checks the count, expecting it to stay 2. I wrap that first call in assertEquals(1, ...m_41613_()) with a short message. Now the test's name, "CreativeKeepsTheCapsule", is set against a survival throw that does consume one. This sharpens the test and loosens nothing.

Filling a square layer of the floor block and finding the first EntityAgeCapsule among level.allEntities() would now each happen in two tests. I pull them into two small private helpers next to throwCapsule. One fills a square of given half-width at a given height with Blocks.f_50222_. The other returns the first capsule entity, casting and using orElseThrow as the inline code does. The first test then uses both, with the same behaviour. Its setup order stays the same: the floor first, then the aged block at the centre and the dirt overwrite it. The helpers call only what the file already calls: level.m_46597_, Blocks.f_50222_.m_49966_(), and the allEntities stream.

I considered checking the layers above the landing block too (y = 64 and 65). They are inside the cube, but in this setup they are air, and the test has no stated rule about air. So I leave them out and check only blocks that started as the floor block.

I also considered asserting an exact age for the centre when it starts as the plain floor block. The existing test only shows what happens to a block that is already aged stone, where 10 is added. The first conversion of a plain block at distance 0 is not pinned down by anything here, so the new test skips (0, 63, 0) and does not scan y = 63 at all, since the first test already covers that layer.

The test keeps the first test's bounds. The loops run over x and z from -3 to 3 and y from 60 to 62. The outer-ring condition is Math.abs(x) == 3 || Math.abs(z) == 3, and the out-of-cube layer is y == 60. Both land in the same assertSame branch ahead of the aged-block branch, so any block outside the cube is checked before it could be counted.

@@ -31,16 +31,26 @@
         return held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_();
     }
 
+    /** Fills the square from (-r, y, -r) to (r, y, r) with the plain floor block. */
+    private void floorLayer(int y, int r) {
+        for (int x = -r; x <= r; x++)
+            for (int z = -r; z <= r; z++) level.m_46597_(new BlockPos(x, y, z), Blocks.f_50222_.m_49966_());
+    }
+
+    /** The first thrown age capsule in the level. */
+    private EntityAgeCapsule thrownCapsule() {
+        return (EntityAgeCapsule) level.allEntities().stream().filter(e -> e instanceof EntityAgeCapsule).findFirst().orElseThrow();
+    }
+
     @Test
     void thrownCapsuleAgesStoneAroundWhereItLandsByDistance() {
         Block aged = BlockInit.aged_stone.get();
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50222_.m_49966_());
+        floorLayer(63, 3);
         level.m_46597_(new BlockPos(0, 63, 0), aged.m_49966_().m_61124_(BlockAgedStone.AGE, 3));
         level.m_46597_(new BlockPos(1, 63, 1), Blocks.f_50493_.m_49966_());
         ItemStack held = throwCapsule(new ItemStack(ItemInit.AGE_CAPSULE.get(), 2), 0.5, 70, 0.5, 90, 0);
         assertEquals(1, held.m_41613_());
-        EntityAgeCapsule capsule = (EntityAgeCapsule) level.allEntities().stream().filter(e -> e instanceof EntityAgeCapsule).findFirst().orElseThrow();
+        EntityAgeCapsule capsule = thrownCapsule();
         assertSame(EntityInit.AGE_CAPSULE_ENTITY.get(), capsule.m_6095_());
         level.runTicks(20);
         assertTrue(capsule.m_146910_(), "the capsule breaks where it lands");
@@ -61,11 +71,36 @@
     }
 
     @Test
+    void thrownCapsuleAgesBlocksBelowTheSurfaceByDistanceWithinTheCube() {
+        Block aged = BlockInit.aged_stone.get();
+        for (int y = 60; y <= 63; y++) floorLayer(y, 3);
+        ItemStack held = throwCapsule(new ItemStack(ItemInit.AGE_CAPSULE.get(), 1), 0.5, 70, 0.5, 90, 0);
+        assertEquals(0, held.m_41613_(), "the last capsule is used up");
+        EntityAgeCapsule capsule = thrownCapsule();
+        level.runTicks(20);
+        assertTrue(capsule.m_146910_(), "the capsule breaks where it lands");
+
+        int changed = 0;
+        for (int y = 60; y <= 62; y++)
+            for (int x = -3; x <= 3; x++)
+                for (int z = -3; z <= 3; z++) {
+                    BlockState s = level.m_8055_(new BlockPos(x, y, z));
+                    if (y == 60 || Math.abs(x) == 3 || Math.abs(z) == 3) assertSame(Blocks.f_50222_, s.m_60734_(), "outside the 5x5x5 cube");
+                    else if (s.m_60734_() == aged) {
+                        changed++;
+                        int dy = 63 - y;
+                        assertEquals((int) (10 - 2.5 * Math.sqrt(x * x + dy * dy + z * z)), s.m_61143_(BlockAgedStone.AGE));
+                    }
+                }
+        assertTrue(changed > 5, "most stone below the surface in the cube is aged: " + changed);
+    }
+
+    @Test
     void aHitBlazeIsHurtOtherEntitiesAreNotAndCreativeKeepsTheCapsule() {
         Blaze blaze = new Blaze(null, level);
         blaze.m_6034_(0.5, 64, 3);
         level.m_7967_(blaze);
-        throwCapsule(new ItemStack(ItemInit.AGE_CAPSULE.get(), 2), 0.5, 64, 0.5, 0, 0);
+        assertEquals(1, throwCapsule(new ItemStack(ItemInit.AGE_CAPSULE.get(), 2), 0.5, 64, 0.5, 0, 0).m_41613_(), "survival uses up a capsule");
         level.runTicks(4);
         assertEquals(blaze.m_21233_() - 3, blaze.m_21223_());
 
